The first-time bonus roll dialogs can pile up. If the info and used variants are both requested while neither has been seen, two dialogs open on top of each other, and asking for the same variant twice in quick succession opens two copies. The player then faces a stack of explanations in reverse order.

Only one of these dialogs should be open per screen. A different variant requested meanwhile should wait and appear once the open one is closed, also after a rotation. A repeat of the open variant should be ignored. If the screen goes away first, the waiting variant must still count as unseen.

The static show methods end in showDialogOfType, which builds a FirstBonusRollDialog, gives it a variant through ofType and calls show with TAG. Nothing on that path asks whether a dialog with this tag is already there. The only brake is the seen flag, and that flag belongs to one variant, so it says nothing about the other one.

The flag is also late. As the comment in onCreateView says, it is set when the view is built. DialogFragment.show only queues a transaction, so the view is built in a later pass of the main looper. Between the request and that moment, the variant still counts as unseen, and a second request for it goes through as well.

GameBoardFooterImpl calls both showBonusRollUsedDialog and showBonusRollInfoDialog with its activity. I do not know how close together those calls can come, but nothing in this class keeps them apart, so the class itself should handle it and not lean on the timing of its caller.

Take both flags unset and a used request followed directly by an info request. Today two fragments are added under the same tag and the info dialog lands over the used one, so the player reads the second message first. With the new lines the used dialog opens, the info request finds it and sets its waitingType to BonusRollInfo, and the info dialog opens after the used one is closed.

Take info requested twice in the same pass with its flag unset. Today that gives two identical info dialogs, and closing the first reveals its twin. With the new lines the second request finds the first dialog, showAfterClosing sees that the variant is the same, and nothing more happens.

Finding the open dialog is the delicate part. findFragmentByTag only knows a fragment once its transaction has run, so it misses exactly the back-to-back case. Calling executePendingTransactions first would close that gap, but it throws when it is entered from inside a running transaction, and a caller sitting in a fragment callback would start to crash. I keep a small static map instead, from fragment manager to the dialog just handed to it. It is consulted first, and onCreate takes the entry out, because from then on the tag lookup works.

The map has weak keys, but a queued fragment probably refers back to its manager, so the weakness alone is not a reliable cleanup. The removal in onCreate is what normally empties it. I put the entry in only after show has returned, so if show throws because the activity state is already saved, no stale entry blocks later requests. Fragment calls belong on the main thread, so the map needs no locking.

One waiting slot is enough. There are two variants, and a request for the variant already open is dropped, so only the other one can ever wait. A list would suggest an ordering problem that does not exist. The comparison cannot use the type field, because that is null until onCreate has run, and the open dialog may still be queued. It therefore reads the variant from the arguments, through a helper that onCreate shares, with the same fallback to info when there are no arguments.

The next question is when to show the waiting variant. onDismiss looks natural, but the dialog window is also dismissed when the view is torn down for a rotation, so that callback does not mean the player closed anything. onDestroy together with isRemoving does: the fragment is being removed for good, whether through the close button or the back key. When the activity merely takes its fragments down, isRemoving is false and nothing new is opened.

For rotation the waiting variant has to travel with the open dialog. onSaveInstanceState writes waitingType, and onCreate reads it back when there is saved state. The variant on display already survives through the arguments. I prefer saved state to writing into the arguments bundle later, since a dialog built without ofType has no bundle and cannot be given one once it is active.

Opening from onDestroy needs its own care. The player may close the dialog with the back key just as the activity is being stopped, and by the time the removal runs the state may be saved. show would then throw. So this one transaction is built by hand with the same tag and committed allowing state loss. The worst outcome is that a first-time hint is lost, which is far milder than a crash. The ordinary path keeps using show, so its behaviour for a first request stays as it is.

If the activity is finishing or changing configuration at that moment, its fragment manager may refuse new work, so onDestroy returns without opening anything. The waiting variant never had a view, so its seen flag was never set and the next request offers it again. That is also why I do not mark a variant as seen when it starts to wait; I extend the comment in onCreateView to say so.

There is a short window in which a dialog is closed but not yet removed. A request arriving then still finds it by tag and is stored as waiting, and the removal picks it up in onDestroy. A request arriving after the follow-up dialog has been queued finds that one in the map. During onDestroy itself I must not go through showDialogOfType, because the tag lookup would probably still return the dialog being destroyed and the request would wait on something already gone.

A test should pin down that used followed by info leaves one fragment under TAG, showing used, and that closing it brings up info. It should check that two info requests in one pass leave a single dialog, that recreating the activity with info waiting still shows it after closing, and that finishing the activity first leaves the info flag unset. The signatures of the public show methods stay the same, so the calls in GameBoardFooterImpl compile unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-time bonus roll dialog in one of two variants, info or used. The static show methods
- * check a per-variant seen flag in Preferences. If the flag is unset, they create the fragment,
- * store the variant in its arguments through ofType, and show it. onCreate reads the variant back
- * from the arguments, defaulting to info; onCreateView marks the flag as seen and inflates the
- * matching layout; onViewCreated wires the close, store and help buttons.
+ * check a per-variant seen flag in Preferences. If the flag is unset and no bonus roll dialog is
+ * open, they create the fragment, store the variant in its arguments through ofType, and show it.
+ * If one is open, the other variant waits in it, and onDestroy shows it once the open dialog has
+ * been closed. onCreate reads the variant back from the arguments, defaulting to info; onCreateView
+ * marks the flag as seen and inflates the matching layout; onViewCreated wires the close, store and
+ * help buttons.
  */
 package com.renvifen.dice.game.gameboard.moments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,24 +26,39 @@
 import com.renvifen.core.util.Preferences;
 import com.renvifen.yahtzee.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FirstBonusRollDialog extends DialogFragment {
     /**
      * Fragment manager tag passed to show.
      */
     public static final String TAG = FirstBonusRollDialog.class.getName() + "-tag";
+    private static final String STATE_WAITING_TYPE = "waitingType";
+    /**
+     * Dialogs whose transaction is queued but has not run yet. findFragmentByTag does not return
+     * them until then, so they are looked up here; onCreate takes them out again.
+     */
+    private static final Map<FragmentManager, FirstBonusRollDialog> OPENING =
+            new WeakHashMap<FragmentManager, FirstBonusRollDialog>();
     private BonusRollDialogType type;
+    /**
+     * Variant to show once this dialog is closed, or null. One slot is enough: with two variants,
+     * only the one not on display can wait.
+     */
+    private BonusRollDialogType waitingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog_Bare_Full);
 
-        // Reading the type from the arguments lets it survive the fragment being recreated; a
-        // dialog built without ofType shows the info variant.
-        if (getArguments() != null) {
-            type = (BonusRollDialogType) getArguments().getSerializable("type");
-        } else {
-            type = BonusRollDialogType.BonusRollInfo;
+        // From here on the dialog can be found by its tag.
+        OPENING.remove(getFragmentManager());
+
+        type = getRequestedType();
+        if (savedInstanceState != null) {
+            waitingType = (BonusRollDialogType) savedInstanceState.getSerializable(STATE_WAITING_TYPE);
         }
     }
 
@@ -48,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         // The seen flag is set as soon as the view is built, not when the dialog closes, so the
-        // static show methods skip this variant from then on even if it is closed at once.
+        // static show methods skip this variant from then on even if it is closed at once. A
+        // variant that is still waiting has no view yet and stays unseen.
         switch (type) {
             case BonusRollUsed:
                 Preferences.getInstance().setSeenBonusRollUsed();
@@ -90,6 +109,12 @@
         });
 
         help.setOnClickListener(getHelpClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAITING_TYPE, waitingType);
     }
 
     /**
@@ -139,6 +164,33 @@
     }
 
     /**
+     * Shows the waiting variant after this dialog has been closed. isRemoving is false when the
+     * activity merely takes its fragments down with it, and then nothing new is opened.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (waitingType == null || !isRemoving()) {
+            return;
+        }
+
+        // A fragment manager that is about to go away may refuse new transactions. The waiting
+        // variant is still unseen, so the next request offers it again.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The activity state may have been saved since the dialog was closed, in which case show
+        // would throw; losing the follow-up dialog is the lesser evil.
+        FragmentManager manager = getFragmentManager();
+        FirstBonusRollDialog next = new FirstBonusRollDialog().ofType(waitingType);
+        manager.beginTransaction().add(next, TAG).commitAllowingStateLoss();
+        OPENING.put(manager, next);
+    }
+
+    /**
      * Keeps any existing arguments and adds the type, then returns this so it can be chained right
      * after construction, as showDialogOfType does.
      */
@@ -150,6 +202,26 @@
         args.putSerializable("type", type);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Reading the type from the arguments lets it survive the fragment being recreated, and makes
+     * it available before onCreate; a dialog built without ofType shows the info variant.
+     */
+    private BonusRollDialogType getRequestedType() {
+        if (getArguments() != null) {
+            return (BonusRollDialogType) getArguments().getSerializable("type");
+        }
+        return BonusRollDialogType.BonusRollInfo;
+    }
+
+    /**
+     * Remembers a variant requested while this dialog is open; a repeat of its own is ignored.
+     */
+    private void showAfterClosing(BonusRollDialogType requested) {
+        if (requested != getRequestedType()) {
+            waitingType = requested;
+        }
     }
 
     public View.OnClickListener getMoreRollsListener() {
@@ -180,8 +252,28 @@
         }
     }
 
+    /**
+     * Opens the dialog, or lets the variant wait if a bonus roll dialog is already open.
+     */
     private static void showDialogOfType(Activity activity, BonusRollDialogType type) {
+        FragmentManager manager = activity.getFragmentManager();
+        FirstBonusRollDialog open = findOpenDialog(manager);
+        if (open != null) {
+            open.showAfterClosing(type);
+            return;
+        }
+
         FirstBonusRollDialog d = new FirstBonusRollDialog().ofType(type);
-        d.show(activity.getFragmentManager(), TAG);
+        d.show(manager, TAG);
+        // Only after show, so that a show that throws leaves no entry behind.
+        OPENING.put(manager, d);
+    }
+
+    private static FirstBonusRollDialog findOpenDialog(FragmentManager manager) {
+        FirstBonusRollDialog opening = OPENING.get(manager);
+        if (opening != null) {
+            return opening;
+        }
+        return (FirstBonusRollDialog) manager.findFragmentByTag(TAG);
     }
 }
